From API 26 on, every message notification replaces the one before it, whichever chat it came from, so a user who gets messages from three people sees only the last. One-to-one chats also share an id on older versions, because that id comes from the receiver rather than the sender. Each conversation should keep its own notification, replaced only by newer messages from the same conversation. Tapping a notification must act on the conversation it shows, even when others arrived later. Friend verification keeps its single fixed notification. The recorded notification ids should match the ids actually posted.

The loss of notifications comes from how the id is chosen. In the API 26 branch the notification is posted with a literal 1, so the system treats each new one as an update of the last. The id worked out just before, from toastId, is only added to center.notifyIds there and never reaches the manager.

Posting under the computed id is not enough, because the computed id is itself wrong for one-to-one chats. When no branch has set toastId, it becomes message.receiverId. For a group that is the group, which is right. For a single chat the receiver is presumably the current user, so every sender yields the same number. The room construction already knows better: it keys a single room by senderId and a group room by receiverId. I want the id to follow that same rule, so that notification and room agree on what a conversation is.

Take senders 1001 and 1002 both writing to user 5000. Today, on API 26 and above, both are posted as 1 while 5000 is recorded twice, and the second message hides the first. Below API 26 the computed id 5000 is the notification id, so the result is just as poor. With the new rule the ids are 1001 and 1002 on every version, both stay on screen, and those same two numbers go into notifyIds.

Once two notifications can coexist, the tap action becomes a problem that the shared slot has been hiding. The chat intent always uses the action show_golo_message with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so the second PendingIntent is the same object as the first with its ChatRoom extra overwritten. In my example, tapping the notification from 1001 would open the room of 1002. That is worse than losing the notification, so the two have to change together.

The request code is the natural place to separate them. I pass the notification id as the request code, which gives one PendingIntent per conversation, while FLAG_UPDATE_CURRENT still refreshes the extra when the same conversation writes again. The tracking hooks take the request code as an argument too, and they have to receive the same value as getBroadcast, otherwise they would describe a different intent from the one created.

The remote request branch has the same trap in a smaller form. Its intent also uses request code 0 and carries extras, among them isGolo, which depends on whether the individual message has a pub_name. Two requests from different senders would end up sharing the newest isGolo value. I give that branch the conversation's id as its request code as well. The friend verification intent can stay at 0, since its notification is deliberately a single one with the fixed id -999.

The id is therefore needed in two spots before the point where it is computed today, so I move the calculation into a private method, getNotifyId. It takes toastId, so a fixed id still wins, and otherwise picks sender or receiver by chat type. In the main path I call it once, before the room intent is built, and reuse the result for the request code, the recorded id and the posted id. That makes it hard for the three to drift apart again.

The fallback needs attention too. A value that parseInt rejects currently becomes 0, so two groups with ids such as g12 and g13 would still replace each other. I fall back to the string's hash code, which gives 100552 for g12 and 100553 for g13. The same applies to numeric ids too large for an int: 3000000000 gives 0 today and gets its own hash afterwards. A null id makes parseInt throw the same exception, so I keep 0 for that case instead of calling hashCode on null.

A hash can in theory collide with another id, and a user and a group could carry the same number. In that case two conversations share one slot and the newer replaces the older, which is no worse than today. A notification tag would separate them completely, but the notifyIds collection holds plain integers, and whatever clears notifications from it would then miss the tagged ones. I prefer ids that a plain cancel by number still reaches.

Both group branches, the one for the title and the one for the room name, repeat the same lookup: the cache first, then the database, then storing the result in GroupCache.groupMap. The title and the room behind it now have to describe the same conversation for as long as the notification is visible, so I want a single lookup behind both. A small findGroup method does it, with the same order and the same caching. When neither source knows the group, the title and the name keep the value they had, as they do now.

Several comments become false and have to move with the behaviour. One says that -999 is the notification id below API 26 only, one says the recorded id differs from the posted one from API 26, one describes the fixed id 1, and one explains how a new chat intent replaces the ChatRoom extra of the previous one. The header gains a remark that conversations have their own ids.

One thing needs checking in the rest of the program: whether any code cancels notification 1 directly. If it does, it will no longer clear anything from API 26 on. Code that walks notifyIds should work better than before, because the ids there are now the posted ones. Likewise, anything that cancels a single chat by the receiver's id would need the sender's id instead. Both are worth a search before release.

Tests should pin the id and the intent together. Two single messages from 1001 and 1002 to the same receiver should leave two active notifications, each with its own ChatRoom extra, and a second message from 1001 should replace only the first. Two messages in one group from different senders should share the group's id. Friend verification should still be posted as -999, now on API 26 as well, where it is 1 today.

I would also cover a pair of remote requests, one with pub_name and one without, from different senders, and check that each keeps its own isGolo value. For the fallback, g12 and g13 should give different ids, and a null sender should give 0 without an exception. Finally, the number added to notifyIds should equal the number passed to the manager in every one of these cases, since that equality is what lets a notification be found again later.

@@ -3,7 +3,8 @@
  * signals the owning ChatSettingsHelper's handler. Bit 1 picks the title, text and tap action from
  * the message type (binding notice, friend verification, remote or binding request, or an ordinary
  * chat that opens its room). It then skips group chats whose notify setting is off and shows the
- * notification through owner.notificationCenter. A flags value of exactly 2 sends code 2, and bit
+ * notification through owner.notificationCenter, under an id of its own for each conversation, so
+ * that chats do not replace one another. A flags value of exactly 2 sends code 2, and bit
  * 4 reschedules a delayed code 4 message.
  */
 package app.chat;
@@ -105,7 +106,8 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 pding = PendingIntent.getBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pding, ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // This fixed id later parses to -999 and becomes the notification id below API 26.
+                // This fixed id later parses to -999 and becomes the notification id, so all
+                // friend verifications share one notification.
                 toastId = "-999";
             }
             else if (message.getType() == 1 && message.getContentJson().has("diag_uid")) {//远程请求 或者绑定请求
@@ -133,9 +135,12 @@
                     intent.putExtra("subtype", 0);
                     // isGolo tells the receiver whether the request carried a pub_name.
                     intent.putExtra("isGolo", message.getContentJson().has("pub_name"));
-                    PushAutoTrackHelper.hookIntentGetBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pding = PendingIntent.getBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pding, ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Requests from several conversations can be on screen at once. Each needs its
+                    // own PendingIntent, or all of them would carry the newest isGolo extra.
+                    int requestCode = getNotifyId(toastId);
+                    PushAutoTrackHelper.hookIntentGetBroadcast(ChatSettingsHelper.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pding = PendingIntent.getBroadcast(ChatSettingsHelper.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pding, ChatSettingsHelper.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Also raises chat event 40025 at the moment the notification is built.
                     ChatManager.getInstance(ChatSettingsHelper.context).notifyEvent(40025);
@@ -185,18 +190,14 @@
                 // For group chats, a found group name overrides any title chosen above, including
                 // pub_name. A group found only in the database is added to GroupCache.groupMap.
                 if (type.equals(AppConfig.ChatType.group)) {
-                    GroupInfo info = GroupCache.getGroup(message.receiverId);
-                    if (info == null)
-                    {
-                        info = DbManager.getInstance(ChatSettingsHelper.context).getGroupDao().queryByGroupId(message.receiverId);
-                        if (info != null) {
-                            title = info.getGroup_name();
-                            GroupCache.groupMap.put(message.receiverId, info);
-                        }
-                    }
-                    else
+                    GroupInfo info = findGroup(message.receiverId);
+                    if (info != null)
                         title = info.getGroup_name();
                 }
+
+                // The same id serves as request code of the chat intent, as recorded id and as
+                // posted id.
+                int notifyId = getNotifyId(toastId);
 
                 // Only ordinary chats, and requests with an unknown subtype, reach this point;
                 // tapping opens the chat room.
@@ -217,16 +218,8 @@
                         room = new ChatRoom(message.senderId, name, AppConfig.ChatType.single);
                     }
                     else {
-                        GroupInfo info = GroupCache.getGroup(message.receiverId);
-                        if (info == null)
-                        {
-                            info = DbManager.getInstance(ChatSettingsHelper.context).getGroupDao().queryByGroupId(message.receiverId);
-                            if (info != null) {
-                                name = info.getGroup_name();
-                                GroupCache.groupMap.put(message.receiverId, info);
-                            }
-                        }
-                        else
+                        GroupInfo info = findGroup(message.receiverId);
+                        if (info != null)
                             name = info.getGroup_name();
 
                         room = new ChatRoom(message.receiverId, name, AppConfig.ChatType.group);
@@ -246,33 +239,20 @@
                     room.userName = PreferenceHelper.getInstance(ChatSettingsHelper.context).getStringOrDefault("USER_PUBLIC_NAME", (room.userId == 0L ? "" : room.userId) + "");
 
                     intent.putExtra("ChatRoom", room);
-                    PushAutoTrackHelper.hookIntentGetBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, each new show_golo_message
-                    // PendingIntent replaces the ChatRoom extra of the previous one.
-                    pding = PendingIntent.getBroadcast(ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pding, ChatSettingsHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                if (toastId == null)
-                    toastId = message.receiverId;
+                    PushAutoTrackHelper.hookIntentGetBroadcast(ChatSettingsHelper.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code keeps one show_golo_message PendingIntent per conversation;
+                    // FLAG_UPDATE_CURRENT replaces the ChatRoom extra of that conversation only.
+                    pding = PendingIntent.getBroadcast(ChatSettingsHelper.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pding, ChatSettingsHelper.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
 
                 NotificationCenter center = owner.notificationCenter;
-                int notifyId;
-                // A non-numeric toastId gives id 0. For example, "-999" gives -999, while an id
-                // with letters falls back to 0.
-                try {
-                    notifyId = Integer.parseInt(toastId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    notifyId = 0;
-                }
-                // The parsed id is recorded even on API 26 and above, where the notification is
-                // posted under id 1.
+                // The recorded id is the one the notification is posted under on every API level.
                 center.notifyIds.add(notifyId);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(center.context, (String) null);
                 int sdk = Build.VERSION.SDK_INT;
-                // Above API 26 every notification uses the fixed id 1, so each new one replaces
-                // the one before; this builder, not the unused one above, is shown.
+                // From API 26 on a notification needs a channel, so the channel builder below, not
+                // the unused one above, is shown.
                 if (sdk >= 26) {
                     // notification channel "888"
                     NotificationCompat.Builder channelBuilder = new NotificationCompat.Builder(GDApplication.appContext, "888");
@@ -285,8 +265,8 @@
                     channelBuilder.setAutoCancel(true);
                     Notification notification = channelBuilder.build();
                     NotificationManager manager = center.notificationManager;
-                    manager.notify(1, notification);
-                    PushAutoTrackHelper.onNotify(manager, 1, notification);
+                    manager.notify(notifyId, notification);
+                    PushAutoTrackHelper.onNotify(manager, notifyId, notification);
                 } else {
                     builder.setContentTitle(title);
                     builder.setContentText(content);
@@ -337,4 +317,43 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id for the message. A fixed toastId wins; otherwise the id stands
+	 * for the conversation, which is the sender in a single chat and the group in a group chat, the
+	 * same keys that the chat rooms use.
+	 */
+	private int getNotifyId(String toastId) {
+		String key = toastId;
+		if (key == null) {
+			if (message.chatType.equals(AppConfig.ChatType.single.name()))
+				key = message.senderId;
+			else
+				key = message.receiverId;
+		}
+
+		// For example, "-999" gives -999. An id with letters, or one too large for an int, gives
+		// its hash code, so that such conversations stay apart as well.
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// parseInt rejects null with the same exception
+			return key == null ? 0 : key.hashCode();
+		}
+	}
+
+	/**
+	 * Looks a group up in GroupCache first and then in the database. A group found only in the
+	 * database is added to GroupCache.groupMap. Returns null for an unknown group.
+	 */
+	private GroupInfo findGroup(String groupId) {
+		GroupInfo info = GroupCache.getGroup(groupId);
+		if (info == null) {
+			info = DbManager.getInstance(ChatSettingsHelper.context).getGroupDao().queryByGroupId(groupId);
+			if (info != null)
+				GroupCache.groupMap.put(groupId, info);
+		}
+		return info;
+	}
+
 }
